A file message carries its size only as the unchecked string from the payload, so any code that wants to compare or add sizes must parse it and handle bad values itself. Offer the size as a number, with a caller-chosen result when it is unusable, and leave the string as it is.

parseParam fills size through optString and, as its comment says, does no unit conversion or numeric check. That suits passing the text along, but a caller that wants a threshold or a total has to convert it and decide what an empty or malformed value means. That decision belongs with the entity that owns the field.

I considered a second, numeric field set next to size in parseParam. It would go stale, because size is public and FileMsgInfoResponse assigns msg.size straight from its own JSON. Computing the number from the current size on each call avoids that. Changing the type of size is out too: the click handler passes it to TextUtils.isEmpty, so it has to remain a String. I take the fallback as a parameter because zero can be a genuine size, and only the caller knows whether a missing one should count as zero or as something distinct such as -1. The method is named without a get prefix so that a getter-based serializer, if one is used on these entities, does not pick it up as a new property.

With a payload size of "2048", the field holds "2048" today and a caller must convert it; with the new method, a fallback of -1 gives 2048L, and the field still holds "2048". With "2 MB", a bare Long.parseLong in a caller throws NumberFormatException, while the new method returns -1. Null, which is the state before parsing, and the empty string from an absent key also give the fallback, as do a negative number, a decimal such as "2048.5" and a value too large for a long. Surrounding spaces are tolerated.

The payload does not state a unit here, so the method promises none and only returns the number as sent. The comment in parseParam should point to it. Tests should pin down "2048", "0", null, the empty string, "2 MB" and "-5", and also that assigning size after construction is reflected in the next result.

@@ -78,6 +78,23 @@
         return "original".equalsIgnoreCase(emojiType);
     }
 
+    /**
+     * 文件大小的数值
+     * Reads the current size as a whole number, in whatever unit the payload used. Returns
+     * defaultValue when size is empty, negative or not a whole number.
+     */
+    public long sizeAsLong(long defaultValue) {
+        if (TextUtils.isEmpty(size)) {
+            return defaultValue;
+        }
+        try {
+            long value = Long.parseLong(size.trim());
+            return value < 0 ? defaultValue : value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public FileMsgEntity() {
     }
 
@@ -126,7 +143,8 @@
             name = paramObj.optString("name");
             uploadDate = paramObj.optString("uploadDate");
             ext = paramObj.optString("ext");
-            // Kept as the raw JSON string, with no unit conversion or numeric check.
+            // Kept as the raw JSON string, with no unit conversion or numeric check. Callers that
+            // need a number use sizeAsLong.
             size = paramObj.optString("size");
             previewId = paramObj.optString("previewId");
             emojiType = paramObj.optString("emojiType");
